Md5Digest can only hash a byte array that is already fully in memory. Its internal stream reader has to be told the length in advance. It ignores how many bytes each read actually returns and prints and swallows read errors. Callers need to hash data that arrives in pieces or from an InputStream of unknown length, and to get the same digest however the data is split. The length bookkeeping must also stay correct once a message fed in many small pieces passes 2^32 bits (512 MiB). Reading errors should reach the caller, and digests of byte arrays must not change.

Today the class offers one entry point, the static digest(byte[]). It wraps the array in a ByteArrayInputStream and hands it to updateFromStream together with buff.length, then does the padding and length block inline on that private instance. updateFromStream is a near copy of update. It advances count by the full len up front, then issues in.read calls for partLen bytes, for whole 64-byte blocks and for the remainder, and never looks at what read returns. With a ByteArrayInputStream every read fills its array, so the byte-array path works. Against any real stream, though, a short read leaves stale or zero bytes in the block. Such reads are normal for sockets, pipes and buffered streams. The digest comes out wrong without any sign of trouble, and a read that throws only prints a stack trace and returns false after count has already moved.

I want the class to do its own job more completely. A caller should be able to feed bytes in any number of pieces, ask for the result once, and hash an InputStream of unknown length. That means turning the private update into a public update(byte[], int, int) that takes an offset. The tail of the old static digest moves into an instance method, finish, and a static digest(InputStream) overload drives the instance from a stream. The byte-array digest becomes a thin wrapper: new instance, one update over the whole array, finish.

For the stream path, I would rather not keep a second copy of the block logic. Reading into a fixed chunk and passing exactly n bytes, the count read returned, to update makes short reads harmless. update already buffers partial blocks, so the chunk boundaries need not line up with 64. The loop ends when read returns -1. IOException is declared and propagates instead of being printed. I pick 8192 for the chunk size because it is a multiple of 64, which keeps full reads from shifting the block alignment. Any size would still give the right answer.

Making many small updates exposes a second problem in the length arithmetic. The old update does count[0] += len << 3 and uses a carry test that only fires if the long sum wraps, plus count[1] += len >>> 29. count[0] is a long, so it simply keeps growing past 2^32 and never wraps. count[1] only moves when a single call carries 2^29 bytes or more. The length block, however, is written by encodeWords, which takes the low 32 bits of count[0] and of count[1]. Suppose 2^29 bytes arrive as 65536 calls of 8192 bytes. count[0] ends at 2^32, count[1] stays 0, and the encoded length is zero. The true value is high word 1, low word 0. With one big array this never bit, because it was a single call, but a streaming API makes it routine.

The fix keeps count's two-word meaning and makes it honest. Each update adds (long) len << 3 to count[0], moves count[0] >>> 32 into count[1], and masks count[0] to its low 32 bits. Doing the shift on a long also removes the int overflow that len << 3 had for len of 2^28 or more. The buffered-byte index, (count[0] >>> 3) & 0x3F, is unaffected by the masking, since 2^32 bits is a whole number of 64-byte blocks. As a worked case, count[0] at 0xFFFFFE00 (536870848 bytes) plus 128 bytes gives 0x100000200. count[1] gains 1 and count[0] becomes 0x200. The field comment on count needs rewording, since it still speaks of len >>> 29.

For ordinary inputs the numbers are unchanged. A 3-byte array gives count[0] = 24 under both the old and new lines. index is 3, padLen is 53, update receives 53 padding bytes and then 8 length bytes, and a single block is transformed. A 60-byte array still pads by 120 - 60 = 60 and spans two blocks. Any array below 2^29 bytes goes through the same sequence of transform calls, in one update instead of through the stream, so its digest is byte for byte the same.

The public update needs a range check, and it belongs before count is touched. Without it, a negative len or an offset past the end would advance or even reduce count and then either fail inside copyBytes or, for a negative len, not fail at all. The instance would be left with a corrupted length for every later call. So I check off < 0, len < 0 and len > in.length - off first. Written that way, the subtraction cannot overflow. Then I throw IndexOutOfBoundsException, which is what copyBytes would have thrown anyway for a range past the end. A null array still fails with a NullPointerException from in.length, as it did before for digest(null).

finish does exactly what the tail of digest did, on this. It encodes count into bits before padding, computes padLen from the index, and feeds padding and the length through update, now with offset 0. padLen is at most 64, so the range check always passes for the padding array. It then encodes state into the digest field. Because I want instances reusable, finish calls reset afterwards. reset restores the magic constants and zeroes count, but does not clear buffer. That is fine, since a zero index means buffer is overwritten from the start. The digest field would be overwritten by the next finish, so finish returns a clone. The static digest used to return the private instance's own field, which nobody else held, so callers see the same contents and can still keep or modify the array freely.

I considered keeping updateFromStream with its length argument and only checking read's return values inside it. It would still duplicate update, still need the length known ahead, and still leave the count bug for the new incremental path. Keeping a separate byte-array path through a stream also buys nothing now that update takes an offset. So the ByteArrayInputStream import goes and IOException comes in.

One caller-visible difference is intended. The new stream overload throws IOException where the old internal reader swallowed errors. digest(byte[]) no longer touches a stream at all, so it neither throws nor prints anything new. The stream passed to digest(InputStream) is read to its end but not closed, which I note in its javadoc, since the caller owns it.

The remaining comments have to follow. The file header should describe the three ways in: update, finish and the two static digests. The note inside update that the final length bytes come "from digest" should say finish. The example with len 150 should speak of bytes of the range, since update now reads from off.

A test should pin down several things. digest(byte[]) must still match the algorithm's published test vectors for the empty message and short strings. Splitting the same message at every position into two updates must give the same result as one update. So must feeding it through an InputStream whose read returns one byte at a time. An instance must give identical digests for two messages hashed back to back after finish. A rejected range must leave a later finish equal to the digest of what was fed before it. Finally, a synthetic run of 2^29 bytes in 8192-byte updates must encode a nonzero high length word, which the current lines fail.

@@ -1,15 +1,16 @@
 /*
- * Computes the MD5 digest of a byte array. The static digest method creates a fresh instance and
- * feeds the input through updateFromStream, then appends padding and the 8-byte bit length through
- * update. Both update paths fill the 64-byte buffer and call transform for each complete block.
- * transform decodes the block into sixteen little-endian words, runs 64 steps through ff, gg, hh
- * and ii, and adds the results into state. count records the bytes seen so far, from which each
- * update derives how many bytes are already buffered, and encodeWords finally writes state out as
- * the 16-byte result.
+ * Computes the MD5 digest of a byte array, of everything an InputStream delivers, or of bytes fed
+ * to an instance piece by piece through update. finish appends padding and the 8-byte bit length
+ * through update, writes state out as the 16-byte result through encodeWords and resets the
+ * instance for the next message. The static digest methods create a fresh instance, feed it the
+ * input and call finish. update fills the 64-byte buffer and calls transform for each complete
+ * block. transform decodes the block into sixteen little-endian words, runs 64 steps through ff,
+ * gg, hh and ii, and adds the results into state. count records the message length in bits as two
+ * 32-bit halves, from which each update derives how many bytes are already buffered.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,8 +27,9 @@
     private long[] state = new long[4]; // state (ABCD)
 
     /**
-     * count[0] accumulates the message length in bits and count[1] receives the part above 32 bits
-     * (len >>> 29); digest encodes the low 32 bits of each as the 8-byte length block.
+     * count[0] holds the low 32 bits of the message length in bits and count[1] the bits above
+     * them; update carries into count[1] whatever passes 2^32 in count[0], and finish encodes the
+     * low 32 bits of each as the 8-byte length block.
      */
     private long[] count = new long[2]; // number of bits, modulo 2^64 (lsb
     // first)
@@ -47,6 +49,10 @@
         // and the array is only ever read.
         padding[0] = (byte) 0x80;
     }
+
+    // Size of each read in updateFromStream. Any size gives the same digest, since update buffers
+    // partial blocks; 8192 is a multiple of 64, so full reads keep the block alignment unchanged.
+    private static final int STREAM_CHUNK = 8192;
 
     // Constants for transformation
     private static final long S11 = 7;
@@ -151,13 +157,38 @@
     }
 
     /**
-     * Update this message digest with the given sequence of bytes.
+     * Update this message digest with every byte the stream delivers until read reports the end.
+     * A read may return fewer bytes than asked for, so each chunk is passed to update with the
+     * count that read actually returned.
      *
      * @param in the input stream
-     * @param len number of bytes to read
-     */
-    private boolean updateFromStream(InputStream in, long len)
-    {
+     * @throws IOException if reading from the stream fails
+     */
+    private void updateFromStream(final InputStream in) throws IOException
+    {
+        byte chunk[] = new byte[STREAM_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            update(chunk, 0, n);
+        }
+    }
+
+    /**
+     * Update this message digest with a range of bytes. A message may be fed in any number of
+     * pieces split anywhere: the digest depends only on their concatenation.
+     * 
+     * @param in the input bytes
+     * @param off index in in of the first byte to use
+     * @param len number of bytes to use
+     * @throws IndexOutOfBoundsException if the range does not lie within in
+     */
+    public void update(final byte in[], final int off, final int len)
+    {
+        // Checked before count moves, so a rejected range leaves the digest as it was.
+        if (off < 0 || len < 0 || len > in.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                    + ", length " + in.length);
+        }
         // Buffer should be the 64 size in case of generating the correct MD5
         // code
         byte tpBuffer[] = new byte[64];
@@ -165,39 +196,28 @@
         // 64. Example: after 70 bytes count[0] is 560, 560 >>> 3 = 70, and 70 & 0x3F = 6.
         int index = (int) (count[0] >>> 3) & 0x3F;
 
-        // If adding the new bit length wraps count[0], the sum comes out smaller than the addend,
-        // and one is carried into count[1].
-        if ((count[0] += len << 3) < (len << 3)) {
-            count[1]++;
-        }
-        count[1] += len >>> 29;
+        // count[0] keeps only the low 32 bits of the bit length, and whatever the addition pushes
+        // past them is carried into count[1]. The shift is done on a long so that len << 3 cannot
+        // overflow an int. Example: with count[0] at 0xFFFFFE00 (536870848 bytes), 128 more bytes
+        // add 0x400 bits, giving 0x100000200; count[1] gains 1 and count[0] becomes 0x200.
+        count[0] += (long) len << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xFFFFFFFFL;
 
         // partLen is the room left in buffer. Once the input reaches it, buffer is topped up and
-        // transformed, whole blocks are read into tpBuffer and transformed directly, and the
+        // transformed, whole blocks are copied into tpBuffer and transformed directly, and the
         // remainder is stored from index 0. Example: index 0 and len 150 give one block from
-        // buffer, one from the loop (bytes 64 to 127) and 22 bytes left in buffer.
+        // buffer, one from the loop (bytes 64 to 127 of the range) and 22 bytes left in buffer.
         int partLen = 64 - index;
         int i = 0;
         if (len >= partLen) {
-            byte t[] = new byte[partLen];
-            try {
-                in.read(t, 0, partLen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A read that throws prints its trace and returns false, after count has already
-                // been advanced by the full len.
-                return false;
-            }
-            Md5Digest.copyBytes(buffer, t, index, 0, partLen);
+            // For the final 8 length bytes from finish, index is 56, so partLen is exactly 8 and
+            // this branch completes and transforms the last block.
+            Md5Digest.copyBytes(buffer, in, index, off, partLen);
             transform(buffer);
 
             for (i = partLen; i + 63 < len; i += 64) {
-                try {
-                    in.read(tpBuffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                Md5Digest.copyBytes(tpBuffer, in, 0, off + i, 64);
                 transform(tpBuffer);
             }
 
@@ -205,53 +225,7 @@
         }
         // The last len - i bytes (fewer than 64) wait in buffer until a later update completes the
         // block.
-        byte tmp[] = new byte[(int) (len - i)];
-        try {
-            in.read(tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        Md5Digest.copyBytes(buffer, tmp, index, 0, tmp.length);
-        return true;
-    }
-
-    /**
-     * Update this message digest with the given sequence of bytes.
-     * 
-     * @param in the input bytes
-     * @param len number of bytes to use
-     */
-    private void update(final byte in[], final int len)
-    {
-        // Buffer should be the 64 size in case of generating the correct MD5
-        // code
-        byte tpBuffer[] = new byte[64];
-        // Same block logic as updateFromStream, but reading from in starting at offset 0; len must
-        // not exceed in.length.
-        int index = (int) (count[0] >>> 3) & 0x3F;
-
-        if ((count[0] += len << 3) < (len << 3)) {
-            count[1]++;
-        }
-        count[1] += len >>> 29;
-
-        int partLen = 64 - index;
-        int i = 0;
-        if (len >= partLen) {
-            // For the final 8 length bytes from digest, index is 56, so partLen is exactly 8 and
-            // this branch completes and transforms the last block.
-            Md5Digest.copyBytes(buffer, in, index, 0, partLen);
-            transform(buffer);
-
-            for (i = partLen; i + 63 < len; i += 64) {
-                Md5Digest.copyBytes(tpBuffer, in, 0, i, 64);
-                transform(tpBuffer);
-            }
-
-            index = 0;
-        }
-        Md5Digest.copyBytes(buffer, in, index, i, len - i);
+        Md5Digest.copyBytes(buffer, in, index, off + i, len - i);
     }
 
     // 将in数组中从offset_in开始，长度为len的元素复制到out数组中
@@ -424,30 +398,55 @@
      */
     public static byte[] digest(final byte[] buff)
     {
-        // Each call builds its own instance, so calls share only the read-only padding array; the
-        // array returned is that instance's digest field.
+        // Each call builds its own instance, so calls share only the read-only padding array.
         Md5Digest md5 = new Md5Digest();
 
-        md5.reset();
-        ByteArrayInputStream is = new ByteArrayInputStream(buff);
         // buff must not be null, since its length is read.
-        md5.updateFromStream(is, buff.length);
-
+        md5.update(buff, 0, buff.length);
+        return md5.finish();
+    }
+
+    /**
+     * Get the MD5 code of everything the stream delivers until it ends. The stream is read to its
+     * end but left open.
+     * 
+     * @param in the input stream
+     * @return the 16-byte digest
+     * @throws IOException if reading from the stream fails; no digest is returned then
+     */
+    public static byte[] digest(final InputStream in) throws IOException
+    {
+        Md5Digest md5 = new Md5Digest();
+        md5.updateFromStream(in);
+        return md5.finish();
+    }
+
+    /**
+     * Complete the digest of every byte passed to update since this instance was created or last
+     * finished, then reset the instance so that it can hash a new message.
+     * 
+     * @return the 16-byte digest
+     */
+    public byte[] finish()
+    {
         byte bits[] = new byte[8];
         // The length block is captured before any padding is fed in, so it records the message
         // length alone; update would otherwise add the padding bytes to count.
-        Md5Digest.encodeWords(bits, md5.count, 8);
-
-        int index = (int) (md5.count[0] >>> 3) & 0x3F;
+        Md5Digest.encodeWords(bits, count, 8);
+
+        int index = (int) (count[0] >>> 3) & 0x3F;
         // Pads until the buffered count reaches 56 modulo 64, leaving room for the 8 length bytes.
         // Examples: empty input gives padLen 56; 3 bytes give padLen 53, one block in all; 60
         // bytes give padLen 120 - 60 = 60, so the message spans two blocks.
         int padLen = index < 56 ? 56 - index : 120 - index;
-        md5.update(Md5Digest.padding, padLen);
-
-        md5.update(bits, 8);
-
-        Md5Digest.encodeWords(md5.digest, md5.state, 16);
-        return md5.digest;
+        update(Md5Digest.padding, 0, padLen);
+
+        update(bits, 0, 8);
+
+        Md5Digest.encodeWords(digest, state, 16);
+        // The next finish writes into the same digest field, so the caller gets a copy of it.
+        byte result[] = digest.clone();
+        reset();
+        return result;
     }
 }
